When the genre tests go wrong they fail with bare errors. If a row position lies past the end of the genre list, or a row is not laid out, the failure is a NullPointerException. If a tapped row opens something other than a genre page, the failure is a ClassCastException. If an expected song sheet or video screen never appears, it is a NullPointerException again. None of these says what the screen actually showed.

Each helper should instead fail with a readable message. The genre page should also be checked on two paths it does not cover today: leaving the empty podcast view for videos, and tapping the option that is already chosen.

The setup opens the genres tab and keeps the list presenter in `genres`. The tests then go through three small helpers. `row(position)` scrolls the item list and returns `list.findViewHolderForAdapterPosition(position).itemView`. `openGenre(position)` clicks that row, settles, and returns `((GenreScreen) top()).presenter` cast to `TabbedScreenFragment`. `shown(type)` walks the activity's fragments and returns the first one of the type, or null. The tests then call `getArguments()` on whatever `shown` gives back.

All three helpers assume the happy path, and each one fails badly when it does not hold.

In `row`, a position at or past the adapter's item count is invalid input. So is a row the layout never attached. In both cases `findViewHolderForAdapterPosition` returns null, and the `.itemView` dereference throws a NullPointerException. That exception tells nothing about how many rows there were or what they said. The comment above it already knows about the null case; the code just doesn't act on it.

In `openGenre`, a row whose click opens nothing, or opens some other screen, leaves a different fragment on top of the main frame. The cast `(GenreScreen) top()` then throws a ClassCastException. The last test hand-copies the same cast after the back press.

In the same test, if the tap on the first song or video opens nothing, `shown(...)` returns null and `.getArguments()` throws.

These are the failures a maintainer hits first whenever the server's test data or the adapter's row layout shifts. The offset in the tests themselves is a good example of how easily that happens. The comment describes Pop with two children, Rock with two, then Traditional, yet the code asks for row 7. A one-off mistake there should fail with the list's text in the message, not with a bare NPE.

For `row` I check the bounds before scrolling. The message gives the requested position, the adapter's `getItemCount()`, and `texts(list)`. After the settle, I assert that the holder is non-null with its own message, and only then return its `itemView`. Negative positions are caught by the same check.

Take two examples. With the present code, `row(40)` on a list of about eight rows ends in a NullPointerException inside `row`. With the new code it fails on the bounds check: "no genre row at 40, the list has N rows:" followed by the rows' text. `row(1)` still returns Dance Pop's itemView exactly as before.

For the genre page I add one helper that reads `top()`, asserts it is a `GenreScreen` with a message naming the fragment that is on top instead, and returns its presenter. `openGenre` now ends with that helper. The re-read after `onBackPressed` in the last test uses it too, so the cast is not written twice. The comment in `openGenre` that says the cast requires a GenreScreen becomes false as written, so I reword it to say the helper asserts it.

`shown` deliberately returns null, and its comment says so. Rather than change that contract, I add a sibling that calls `shown` and fails with `assertNotNull`. The message names the wanted type's simple name and the list of fragments present. The last test's two `getArguments()` reads go through this sibling. If the tap on the first song opens nothing, the test now says "no SongDetailSheet among [...]" instead of throwing. The asserted values, 1025L and 2006L, stay as they are.

I considered putting the null check inside `shown` itself. I decided against it because that would change what the helper means. A later test may well want to assert that a sheet is absent, and `shown` returning null is the natural way to do that.

I also considered letting `row` return null for an out-of-range position. That would only push the NPE one line further into the caller, so failing in the helper is better.

All the new checks use `assertTrue` and the new `assertNotNull`, which is the only import to add. The file already asserts with JUnit and builds its messages from `texts`, so this matches its style. Because Java builds the message before `assertTrue` is called, `texts(list)` is evaluated eagerly on every call to `row`, even when the check passes. That is cheap against a handful of rows.

The genre page also has an input edge the switching test leaves open. That test goes from EMPTY (podcasts) back to songs only. Nothing checks that videos also bring the hidden `optionList` back from `View.GONE`. Nothing checks what a second tap on an already selected option does either, though a double tap is the likeliest stray input on a bar of option buttons.

I add a test for both paths. It opens Dance Pop. It taps podcasts and expects `GenrePostType.EMPTY` with the list gone, then taps podcasts again and expects the same state. It then taps videos and expects `VIDEO`, a visible list, and "Winter Song (Official Video)". Finally it taps videos once more and expects the type and that title to stay.

It uses the same data as the existing switching test: the genre has no podcasts, and its video list contains that title. So it rests only on facts those tests already assert.

No existing assertion is dropped or loosened. The tests call the helpers with the same positions and get the same objects back on the happy path; only the failures become readable.

@@ -11,6 +11,7 @@
 import static music.radio.ava.AppStart.firstClickable;
 import static music.radio.ava.AppStart.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,17 +72,29 @@
         // scrollToPosition only requests a layout; the settle lets it run, because
         // findViewHolderForAdapterPosition returns null for a position with no attached holder.
         RecyclerView list = genres.binding.itemList;
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no genre row at " + position + ", the list has " + count + " rows:\n" + texts(list),
+                position >= 0 && position < count);
         list.scrollToPosition(position);
         AppStart.settle(200);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("genre row " + position + " is not laid out after scrolling", holder);
+        return holder.itemView;
     }
 
     private TabbedScreenFragment openGenre(int position) throws Exception {
-        // The click goes to the row's own itemView, not to an inner clickable view, and the cast
-        // requires a GenreScreen at the main frame afterwards.
+        // The click goes to the row's own itemView, not to an inner clickable view, and genrePage
+        // asserts that a GenreScreen is at the main frame afterwards.
         row(position).performClick();
         AppStart.settle(800);
-        return (TabbedScreenFragment) ((GenreScreen) top()).presenter;
+        return genrePage();
+    }
+
+    /** The presenter of the GenreScreen on top, failing with what is on top instead. */
+    private static TabbedScreenFragment genrePage() {
+        Fragment onTop = top();
+        assertTrue("a genre page was expected on top, but it is " + onTop, onTop instanceof GenreScreen);
+        return (TabbedScreenFragment) ((GenreScreen) onTop).presenter;
     }
 
     private static Fragment shown(Class<?> type) {
@@ -95,6 +108,14 @@
         return null;
     }
 
+    /** Like shown, but fails with the fragments on screen when none of the type is there. */
+    private static Fragment opened(Class<?> type) {
+        Fragment f = shown(type);
+        assertNotNull("no " + type.getSimpleName() + " among "
+                + App.currentActivity.getSupportFragmentManager().getFragments(), f);
+        return f;
+    }
+
     @Test
     public void genresListShowsTheServersGenresAndATapOpensTheGenrePage() throws Exception {
         String shown = texts(genres.binding.itemList);
@@ -149,6 +170,32 @@
     }
 
     @Test
+    public void genrePageLeavesTheEmptyViewForVideosAndKeepsItsStateOnARepeatedTap() throws Exception {
+        TabbedScreenFragment page = openGenre(1);
+
+        // the genre has no podcasts; a second tap on podcasts keeps the empty view
+        page.binding.optionOneButton.performClick();
+        AppStart.settle(800);
+        page.binding.optionOneButton.performClick();
+        AppStart.settle(800);
+        assertEquals(GenrePostType.EMPTY, page.viewModel.postType.getValue());
+        assertEquals(View.GONE, page.binding.optionList.getVisibility());
+
+        // videos, and not only songs, bring the list back from the empty view
+        page.binding.optionThreeButton.performClick();
+        AppStart.settle(800);
+        assertEquals(GenrePostType.VIDEO, page.viewModel.postType.getValue());
+        assertEquals(View.VISIBLE, page.binding.optionList.getVisibility());
+        assertTrue(texts(page.binding.optionList), texts(page.binding.optionList).contains("Winter Song (Official Video)"));
+
+        // a second tap on the option already chosen leaves the videos in place
+        page.binding.optionThreeButton.performClick();
+        AppStart.settle(800);
+        assertEquals(GenrePostType.VIDEO, page.viewModel.postType.getValue());
+        assertTrue(texts(page.binding.optionList), texts(page.binding.optionList).contains("Winter Song (Official Video)"));
+    }
+
+    @Test
     public void genrePageAsksForTheNextPageOnScrollAndOpensWhatIsTapped() throws Exception {
         TabbedScreenFragment page = openGenre(1);
         // page 1 is followed at once by page 2
@@ -164,19 +211,19 @@
         AppStart.settle(200);
         firstClickable(page.binding.optionList.getChildAt(0)).performClick();
         AppStart.settle(500);
-        assertEquals(1025L, shown(SongDetailSheet.class).getArguments().get("songID"));
+        assertEquals(1025L, opened(SongDetailSheet.class).getArguments().get("songID"));
 
         // Back closes the sheet; the presenter is read again from the GenreScreen on top before
         // switching to videos.
         App.currentActivity.onBackPressed();
         AppStart.settle(300);
-        page = (TabbedScreenFragment) ((GenreScreen) top()).presenter;
+        page = genrePage();
         page.binding.optionThreeButton.performClick();
         AppStart.settle(800);
         firstClickable(page.binding.optionList.getChildAt(0)).performClick();
         AppStart.settle(500);
         // 2006 is the id of the genre's first video, opened on a VideoFragment.
-        assertEquals(2006L, shown(VideoFragment.class).getArguments().get("KEY_VIDEO_ID"));
+        assertEquals(2006L, opened(VideoFragment.class).getArguments().get("KEY_VIDEO_ID"));
     }
 
 }
